When the report form receives a state with an error message, the screen clears that error and calls showError while it is still composing. Compose may run the same composition again before the cleared state arrives, or discard it altogether, so one failure can be announced twice, or announced for a form that never appears.

Each error should be cleared and shown exactly once, after the composition has been applied. An error that occurs again after being cleared must still be shown. The confirmation should keep firing once each time its flag turns true, and should always use the caller's current callback.

The weakness is in how ReportSpaceProblemScreen handles state.errorMessage. Inside the content slot, a let block on errorMessage sends ReportSpaceProblemEvents.ClearErrorMessage through onEvent and then passes the resolved string to showError. Both calls sit directly in the composable body, so they run as part of composition itself and not as a consequence of it.

Composition is the wrong moment for such calls. Compose is free to run a composable body many times for the same data, and it may abandon a composition before applying it. A body should therefore only describe UI, while here it talks to the view model and triggers whatever the caller does in showError. The confirmation a few lines above already avoids this, because it calls showConfirmation from a LaunchedEffect.

The existing code tries to make the error a one-off by clearing it before showing it. That helps only once the cleared state has come back. ReportSpaceProblem reads the view model's state through collectAsState, so the null reaches the screen in a later emission. Any recomposition of that slot in between still sees the old id and repeats both calls.

Take an errorMessage id of 7 that resolves to "Try again". The first composition sends ClearErrorMessage and calls showError("Try again"). Suppose the slot recomposes while the state still carries 7, for instance because another field of the state changed first. The present code sends ClearErrorMessage again and calls showError("Try again") again, so one failure yields two announcements. With an effect keyed on the id, the second composition finds the key 7 unchanged and does nothing, so there is one clear and one announcement.

The second case is a sequence of states carrying 7, then null, then 7. This is a user who fails, retries and fails in the same way, and both failures have to be announced. I put the LaunchedEffect inside a check for a non-null id, so the null state removes the effect from composition and the second 7 launches a fresh one. That gives two announcements in total, one per failure. If the id goes straight from 7 to 8, the key changes and the second error is announced as well.

I key on the resource id and not on the resolved text. The id is what the state carries and what identifies the error. The text depends on the current configuration, so keying on it could announce the same pending error again if the resources change under the composition. The text still has to be resolved outside the effect, because stringResource is itself composable and cannot be called from the coroutine block. The effect simply captures the resulting string.

Inside the effect I keep the current order, which is to clear first and show second. Nothing suspends between the two calls, so even if clearing produces a null state immediately, the recomposition that would cancel the effect cannot come between them. Swapping the order would gain nothing, and it would change what a caller sees if it observes both callbacks.

An alternative is SideEffect, which also waits until a composition has been applied. It runs after every successful recomposition, though, so the repeated announcement for id 7 would remain and I would need a remembered flag to suppress it. Another option is to have the view model expose errors as a separate event stream, but that changes the contract of ReportSpaceProblemState for a problem that lies entirely in the screen. LaunchedEffect is already imported and already used for the confirmation, so it fits best.

An effect that outlives the composition that launched it raises the question of stale lambdas. The present confirmation effect is keyed on Unit and holds the showConfirmation it was launched with, as its own comment admits. The window is small, since the effect calls it as soon as it starts, but the same question now applies to the error callbacks. I wrap all of them in rememberUpdatedState, which needs one new import, so each effect reads the latest lambda when it runs without the lambdas becoming keys. If they were keys, a caller that passes a new lambda on each recomposition would relaunch the effect and bring the repetition back.

I also move both outcomes out of the sheet's content slot to the top of ReportSpaceProblemScreen, next to focusManager. They draw nothing, and they concern the screen as a whole, not the form inside the sheet. When a slot is composed is up to the component that owns it, so tying a one-off callback to it adds a dependency for no benefit. Two small private composables, ErrorMessageEffect and ConfirmationEffect, keep the screen body short and give each rule one place to be documented. The loading overlay does draw something, so it stays where it is.

Moving them makes their relative order worth a thought. Today an error is handled during composition and the confirmation afterwards, so a state that carried both would report the error first. I call ErrorMessageEffect before ConfirmationEffect to preserve that. Such a state is probably never produced, but keeping the order costs nothing.

For callers, the signature of ReportSpaceProblemScreen is unchanged. What they can notice is that showError now runs shortly after the composition is applied, and no longer in the middle of it, and that it runs once per error. The confirmation still fires once each time showConfirmationDialog turns true. One limit remains: if a null state and a repeat of the same id arrived so close together that no composition saw the null, the repeat would not be announced. A second failure normally needs another submit, so I accept that.

Several comments describe the old arrangement. The file header names the callbacks without saying when they run, the comment above collectAsState should warn that nothing may call back into the view model while composing, and the KDoc of the screen should state when each callback fires. The remark beside the submit button should point to where the outcome is now handled. The comment saying that errorMessage is handled during composition goes away with the code it describes.

A Compose test can drive the stateless screen with a plain state held by the test and an onEvent that only records. With errorMessage set and deliberately left set, forcing a recomposition by changing another field should still leave one ClearErrorMessage and one showError call. Going from the id to null and back to the same id should give two. A third check should turn showConfirmationDialog on, recompose, and expect a single showConfirmation call. The assertions have to wait for the composition to become idle, since the callbacks now run from coroutines.

@@ -5,8 +5,9 @@
  * and hands it, with the view model's onEvent, to the stateless ReportSpaceProblemScreen. Every
  * user input is sent as a ReportSpaceProblemEvents value rather than changing the form directly,
  * so fields only update when new state arrives. The loading, confirmation and error flags in that
- * state then drive the overlay, the confirmation callback and the error callback. Only the
- * bottom-sheet visibility and the dropdown's open flag are held locally in the UI.
+ * state then drive the overlay, the confirmation callback and the error callback. Both callbacks
+ * run from effects once a composition has been applied, never while the form is being composed.
+ * Only the bottom-sheet visibility and the dropdown's open flag are held locally in the UI.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +94,8 @@
     onBackClick: () -> Unit,
 ) {
     // Reading state.value below subscribes this composable, so each new state emission recomposes
-    // the whole screen.
+    // the whole screen. The same state can also be composed more than once, so nothing in the
+    // screen may call back into the view model while it is composing.
     val state = viewModel.state.collectAsState()
 
     ReportSpaceProblemScreen(
@@ -108,6 +111,11 @@
 /**
  * Renders one snapshot of ReportSpaceProblemState and reports user actions through onEvent.
  * Navigation, confirmation, error display and image picking are left to the caller's callbacks.
+ *
+ * showConfirmation is called once each time state.showConfirmationDialog turns true. showError is
+ * called once for each error that appears in state.errorMessage, right after ClearErrorMessage has
+ * been sent for it. Neither is called during composition, so the caller may safely navigate or
+ * change its own state from them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -128,6 +136,19 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
     val focusManager = LocalFocusManager.current
+
+    // These outcomes draw nothing and concern the whole screen, so they are handled here and not
+    // in the sheet's content slot. The error goes first, so a state that carries both outcomes
+    // reports the error before the confirmation.
+    ErrorMessageEffect(
+        errorMessage = state.errorMessage,
+        onClearError = { onEvent(ReportSpaceProblemEvents.ClearErrorMessage) },
+        showError = showError
+    )
+    ConfirmationEffect(
+        showConfirmationDialog = state.showConfirmationDialog,
+        showConfirmation = showConfirmation
+    )
 
     // Returns the launched Job; callers ignore it and do not wait for the animation to finish.
     fun showBottomSheet() = scope.launch {
@@ -232,7 +253,8 @@
                     modifier = Modifier.padding(horizontal = largePadding)
                 )
                 // Submit only sends the event; its outcome comes back through the loading,
-                // showConfirmationDialog and errorMessage fields of later states.
+                // showConfirmationDialog and errorMessage fields of later states. The last two are
+                // handled by the effects at the top of this function.
                 ErrorCutThroughButton(
                     text = stringResource(R.string.report_space_issue_button),
                     modifier = Modifier
@@ -248,22 +270,59 @@
             if (state.loading) {
                 LoadingOverlay(Modifier.fillMaxSize(), true)
             }
-            // This runs once each time the flag turns true, not again on later recompositions
-            // while it stays true.
-            if (state.showConfirmationDialog) {
-                // Because the key is Unit, the effect keeps the showConfirmation lambda from the
-                // composition that launched it, even if the caller passes a new one later.
-                LaunchedEffect(Unit) {
-                    showConfirmation()
-                }
-            }
-            // errorMessage is a string resource id. It is handled during composition:
-            // ClearErrorMessage is sent first so that later states carry null, and the resolved
-            // text is then passed to showError.
-            state.errorMessage?.let { errorMessage ->
-                onEvent(ReportSpaceProblemEvents.ClearErrorMessage)
-                showError(stringResource(errorMessage))
-            }
+        }
+    }
+}
+
+/**
+ * Clears and shows a pending error once. errorMessage is a string resource id, or null when there
+ * is nothing to show.
+ *
+ * The effect is keyed on the id, so recompositions that still carry the same id do not show it
+ * again. A different id restarts the effect. A null id removes it, so the same error is shown again
+ * if it comes back after having been cleared.
+ */
+@Composable
+private fun ErrorMessageEffect(
+    errorMessage: Int?,
+    onClearError: () -> Unit,
+    showError: (String) -> Unit
+) {
+    // The lambdas are not keys, because a caller may pass new ones on every recomposition and that
+    // must not show the error again. The effect reads the latest ones through these states.
+    val currentOnClearError by rememberUpdatedState(onClearError)
+    val currentShowError by rememberUpdatedState(showError)
+
+    if (errorMessage != null) {
+        // stringResource is composable, so the text is resolved here and captured by the effect.
+        val errorText = stringResource(id = errorMessage)
+
+        LaunchedEffect(errorMessage) {
+            // Clearing comes first so that later states carry null. Nothing suspends between the
+            // two calls, so the cleared state cannot cancel the effect before the error is shown.
+            currentOnClearError()
+            currentShowError(errorText)
+        }
+    }
+}
+
+/**
+ * Calls showConfirmation once each time showConfirmationDialog turns true, and not again on later
+ * recompositions while it stays true.
+ */
+@Composable
+private fun ConfirmationEffect(
+    showConfirmationDialog: Boolean,
+    showConfirmation: () -> Unit
+) {
+    // The effect below never restarts for a new lambda, so it reads the latest one from here.
+    val currentShowConfirmation by rememberUpdatedState(showConfirmation)
+
+    if (showConfirmationDialog) {
+        // The key can be Unit because the effect leaves composition when the flag turns false and
+        // is launched afresh when it turns true again.
+        LaunchedEffect(Unit) {
+            currentShowConfirmation()
         }
     }
 }
